The fund-security screen asks for the derail status only while it is being set up. If the status changes while the user is in service management, the right-hand icon still reflects the old status afterwards. Check the status again when the user comes back from service management. Also check it on the next return to the screen after a failed status request. Other returns should not trigger a request.

The only call to reqest() I can point to is the one in initViews. The icon is set from that one reply: a userDerailSts of "0" hides ivRight, and anything else shows it. Tapping ivRight starts ServiceManagementActivity, and this screen normally stays alive underneath. When the user presses back, the existing instance is restarted and initViews probably does not run again, so ivRight keeps its old state. Service management is probably where the status can change, so that is exactly when the old reply is least trustworthy. A failed request has a similar gap, because the error block only dismisses the dialog and shows a toast, and nothing tries again later.

I want a private boolean, statusOutdated, that records whether the last reply can still be relied on. The tap on ivRight sets it, and so does the error block. onRestart reads it, clears it and calls reqest(). I clear it before the request rather than on success, so that leaving and returning while a refresh is still running does not start a second one. If that refresh fails, the error block sets the flag again and the next return retries.

Requesting in onResume without a flag would be shorter, but onResume also runs on first display, so opening the screen would send two requests. An unconditional call in onRestart avoids that, yet it would bring up the loading dialog every time the user comes back from the home screen, even with a good reply. Starting the other activity for a result would cover the return from service management, but not the retry after a failure. If the system destroys this activity meanwhile, the flag is lost. That does no harm, because the new instance goes through its setup and probably sends the request there. onRestart needs the activity to have been stopped, so it remains to be checked that ServiceManagementActivity is not a translucent screen that would only pause this one.

Take a first reply of "1": the icon is shown, the user taps it, and the server's status becomes "0" before the user returns. Today ivRight is still visible after going back. With the flag set, onRestart sends the request again, the "0" reply reaches the same success block, and ivRight is hidden. If the first request fails instead, going to the home screen and back does nothing today, whereas afterwards it sends one new request.

UserFragment opens this screen with a plain startActivity and needs no change. InsuranceJobTest builds it with Robolectric's setup(), which never calls onRestart, so it should trigger no additional request. A test should pin down four cases: a restart after tapping ivRight sends one request and applies its reply, a restart after a successful reply with no tap sends none, a restart after an error sends one, and a second restart while that request is pending sends no more.

@@ -25,6 +25,11 @@
 
     private val capitalSecurityModel: CapitalSecurityModel by lazy { CapitalSecurityModel(this as LifecycleProvider<Lifecycle.Event>) }
 
+    // True when the icon may no longer match the server: the user has opened service management,
+    // or the last status request failed. It need not be saved, because a recreated activity
+    // requests the status in initViews anyway.
+    private var statusOutdated = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +44,8 @@
     override fun initViews() {
         tvCenter.text = "资金安全延迟保障服务"
         ivRight.setImageResource(R.drawable.ic_insurance_next)
-        // The status request runs each time initViews runs, so the icon's visibility always
-        // follows the latest server reply.
+        // The status request runs each time initViews runs, and onRestart repeats it when the
+        // status may be outdated. The icon's visibility follows the latest server reply.
         reqest()
     }
 
@@ -59,10 +64,24 @@
             // The when branch compares the clicked view to ivRight by equality. Any other view
             // does nothing.
             ivRight->{
+                // The status may change over there, so it is requested again on return.
+                statusOutdated = true
                 startActivity<ServiceManagementActivity>()
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on first display, so the request from initViews is not doubled.
+        if (statusOutdated) {
+            // Cleared before the request, so that another restart while it is still running does
+            // not send a second one. A failure sets it again.
+            statusOutdated = false
+            reqest()
+        }
+    }
+
     private fun reqest(){
         capitalSecurityModel.userDerialSts(MercAndTypeRequest(AppConfig.mercNo)){
             start {
@@ -80,6 +99,8 @@
             }
             error {
                 dismissLoadingDialog()
+                // The icon keeps its last state; the next return to this screen tries again.
+                statusOutdated = true
                 // The error is shown through its toString, not a message field.
                 toast(it.toString())
             }
